The rewards sheet always offers both watching an ad and rating the app, even when the caller knows one makes no sense, for instance when no ad is ready or the user has already rated. Let whoever opens the sheet leave out either choice, and refuse a request that leaves out both. Opening it without saying anything must still offer both, and the selection should survive fragment recreation.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to tell the sheet anything about the situation it is opened in. onViewCreated then sets the light status bar flag on API 23 and up and calls setOnClickListeners, and nothing there looks at arguments. If the app has no rewarded ad ready, the sheet still invites the user to watch one. The same goes for a user who has already rated the app and is asked again.

The caller is the right place for this decision, because the sheet only announces a choice and probably knows nothing about ad loading or past ratings. I want newInstance to take two booleans, showAds and showRateApp, both defaulting to true. MainActivity calls newInstance() with no arguments, and that call keeps compiling and keeps offering both. I prefer this to a mutable property on the fragment: the Bundle is already there, and the fragment manager restores arguments when it recreates the fragment, whereas a property set after construction would fall back to its default after a rotation. A single enum of modes would also work, but two flags map directly onto the two rows and read clearly at the call site when named.

On the view side I only hide what is left out, by setting the row to GONE, and never force a row to VISIBLE. That way the layout keeps its say over rows that are offered. GONE rather than INVISIBLE matters because an invisible row would still take up its space in the sheet. The click listeners can stay attached to a hidden row, since it cannot be tapped. If the layout has a divider or a heading that speaks of both choices, it may look odd with one row gone; that still has to be checked on a device.

Two edge cases need an answer. Leaving out both choices would open a sheet with nothing to pick, which is a caller mistake, so newInstance rejects it with require and an IllegalArgumentException before any fragment exists. A fragment made with the plain constructor has null arguments, so the lookup falls back to true for a missing Bundle as well as for a missing key, and such a sheet shows both rows. The comment saying the Bundle is empty stops being true, and so does the opening description that promises two choices, so both need rewording.

For example, when no ad is ready, the present code can only be called as newInstance() and leaves the adsLayout row alone. With newInstance(showAds = false) the Bundle holds showAds as false and showRateApp as true, so adsLayout becomes GONE and rateAppLayout is left alone. A plain newInstance() stores true twice and hides nothing. A test should pin down those two cases, the mirrored one with showRateApp = false, the exception when both are false, and that a hidden row stays hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two choices: watch a rewarded ad or rate the app. A tap on either
+ * Shows a bottom sheet with up to two choices: watch a rewarded ad or rate the app. A tap on either
  * choice logs an analytics event, sends a broadcast carrying the matching action, and closes the
  * sheet. The sheet does not show the ad or open a store page itself; it only announces the choice,
  * and acting on it is left to whatever receives those actions. The binding is created in
@@ -27,12 +27,20 @@
 class BottomRewards : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SHOW_ADS = "showAds"
+        private const val ARG_SHOW_RATE_APP = "showRateApp"
+
         /**
-         * The arguments Bundle is empty, so this gives the same result as the constructor, except
-         * that arguments is non-null.
+         * The sheet offers both choices by default. Passing false leaves that choice out, for
+         * instance when no rewarded ad is ready or the user has already rated the app. At least
+         * one choice must remain.
          */
-        fun newInstance(): BottomRewards {
-            val args = Bundle()
+        fun newInstance(showAds: Boolean = true, showRateApp: Boolean = true): BottomRewards {
+            require(showAds || showRateApp) { "The rewards sheet needs at least one choice" }
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_ADS, showAds)
+                putBoolean(ARG_SHOW_RATE_APP, showRateApp)
+            }
             val fragment = BottomRewards()
             fragment.arguments = args
             return fragment
@@ -85,8 +93,23 @@
             val window = dialog?.window
             window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        hideOmittedChoices()
         setOnClickListeners()
     }
+
+    private fun hideOmittedChoices() {
+        if (!isOffered(ARG_SHOW_ADS)) {
+            binding.adsLayout.visibility = View.GONE
+        }
+        if (!isOffered(ARG_SHOW_RATE_APP)) {
+            binding.rateAppLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A sheet built with the plain constructor has no arguments and offers every choice.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun setOnClickListeners() {
         binding.adsLayout.setOnClickListener {
